When a permission's result reaches the report more than once, every result is kept, so one permission can appear both granted and denied, or twice in one list. Make the latest result the only one, so listeners never act on an outdated answer.

The two add methods simply append to their own list and return what `add` returns. Neither looks at what is already recorded for the same permission, and the comment in the granted one even says that duplicates are kept. A report should hold one outcome per permission, but here a second result for a name sits beside the first instead of superseding it. A request naming a permission twice, or a report refilled without being emptied, could probably lead there; I still have to check whether the filling code rules both out.

Take CAMERA arriving as denied and then as granted. At present the denied list keeps its CAMERA entry and the granted list gains one, so the report contradicts itself. With the change, the granted list holds CAMERA once and the denied list is empty. Or take CAMERA denied permanently and then denied with the flag false: today both entries remain, and the permanent one is out of date; afterwards only the non-permanent one does. This matters because one listener asks whether everything is granted and whether anything is permanently denied, and another asks the same about storage, so a leftover denial can probably send a user who has already agreed down the refusal path.

I want each add method to drop earlier entries for the name from both lists before appending. Clearing only the opposite list would fix the contradiction but leave the stale permanent flag and repeated names. Ignoring a repeat would keep the oldest answer, which is the wrong one. Sorting it out in the queries would spread the rule over many methods. I use an explicit `Iterator` because `removeIf` is missing on older Android versions, and `TextUtils.equals` so that an entry without a name does not break the comparison.

Permissions that arrive once keep their place and their result, and the return value is still that of `add`. A repeated name moves to the end of its list, since it is appended afresh. The add methods now read the name of the response, so passing null would fail there; the existing calls pass the result of the `from` factories, which I take to be non-null. Tests should pin denied then granted, granted then denied, permanent then ordinary denial, and two different names that leave each other alone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -171,7 +172,8 @@
      * @return 是否成功添加
      */
     boolean addGrantedPermissionResponse(PermissionGranted response) {
-        // LinkedList.add always returns true, and duplicates are kept.
+        // LinkedList.add always returns true. The latest result for a name replaces earlier ones.
+        removeEarlierResponses(response.getPermissionName());
         return grantedPermissionResponses.add(response);
     }
 
@@ -182,7 +184,24 @@
      * @return 是否成功添加
      */
     boolean addDeniedPermissionResponse(PermissionDenied response) {
+        removeEarlierResponses(response.getPermissionName());
         return deniedPermissionResponses.add(response);
+    }
+
+    /**
+     * Drops what either list already holds for the permission, so only its latest result counts.
+     */
+    private void removeEarlierResponses(String permission) {
+        for (Iterator<PermissionGranted> it = grantedPermissionResponses.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getPermissionName(), permission)) {
+                it.remove();
+            }
+        }
+        for (Iterator<PermissionDenied> it = deniedPermissionResponses.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().getPermissionName(), permission)) {
+                it.remove();
+            }
+        }
     }
 
     /**
